The main menu keeps one tick counter for every pending button press. When two presses overlap, for example exit followed quickly by settings or start, each upDate advances the counter once per pending button. Buttons then spring back and screens switch sooner than intended. Whichever press finishes first zeroes the counter under the other, which stretches that one out. Each button should time its own press: release after its own second tick and switch screens on its own fourth. Overlapping presses must not interfere, and the single-press behaviour should stay exactly as it is.

Today upDate runs one block per pending flag, in the order start, shezhi, pingfen, about, tuichu. Every block begins with timer++ on the same timer field. The start block sets startM back to 0 once timer reaches 2. The shezhi and about blocks also release their image at 2, and at 4 they switch mc.canvasIndex, zero timer and clear their flag. The tuichu block releases at 2 and at 4 only clears tuichu and zeroes timer. The field comment already admits the flaw: two flags raised together advance the counter twice per tick.

This is not just theory. The touch handler appears to let the exit button stay pending while start or settings is pressed, because those two hit tests do not look at tuichu. The exit press also brings up a dialog, and the exit flag stays raised for four ticks after it. During that window a tap on start or settings gives two live flags sharing one counter.

Here is a concrete trace with the present lines. Exit is pressed and the first upDate brings timer to 1. Settings is pressed next. On the second upDate the shezhi block raises timer to 2 and releases shezhiM at once, although only one tick has passed since the settings press. The tuichu block then raises timer to 3. On the third upDate the shezhi block sees 4, switches canvasIndex to MC.SheZhi and zeroes timer. The tuichu block then starts again from 1. Settings opens after two of its own ticks instead of four, and exit's countdown is thrown back to the start. Exit then start behaves much the same way: startM drops back after one tick, and exit's reset to 0 takes timer backwards under start.

The cause is plain: one mutable counter carries the elapsed time of several independent presses. Every block both reads and writes it, and two of them zero it.

My fix is to give each pending flag its own counter: startTimer, pingfenTimer, shezhiTimer, aboutTimer and tuichuTimer. Each block increments, compares and zeroes only its own counter, with the same thresholds of 2 and 4 as today. A press on its own then follows the same tick sequence as before, tick for tick.

I also considered blocking overlap instead, by adding the missing !tuichu checks to the start and settings hit tests. That leaves the shared counter in place, so the next button added to the menu would bring the same trap back. It would also change which taps the menu accepts, and that is a visible behaviour change nobody asked for. Another option is one counter that restarts on every press, but that lets a new press cut short an older press's countdown. Separate counters are the only choice that keeps each press exactly as it is today.

I keep the existing timer field. Classes in the same package could read it, and nothing here should be removed only because it looks unused. Its comment, though, would become false, so I rewrite it to say that nothing advances timer any more and that each flag counts in its own field. The new counters go on a declaration line next to it, so the press state reads in one place.

The start block also drives alpha. After startM returns to 0, alpha rises by 10 each tick and switches to MC.XuanGuan at 50. That logic does not touch the counter except to zero it on completion. The only change there is that startTimer is zeroed instead of timer. The comment about the switch coming at tick 6 stays true: startTimer hits 2 on the second upDate, alpha reaches 10 on that same tick and 50 on the sixth.

The trace comment above the shezhi block names timer. I reword it to name shezhiTimer and add that other pending presses no longer move it. The comment over the tuichu block says that branch only releases the button and clears its flag. That stays true and needs no change.

The pingfen block is odd. It releases pingfenM at 2, but it never clears pingfen and never zeroes its counter. Within this class nothing sets pingfen to true, because the rating touch calls mc.mid.rate() directly. I move it onto pingfenTimer and keep its behaviour otherwise. Making it clear itself would be a separate decision. Under the old code a raised pingfen flag would keep pushing the shared counter forward for every other button, so isolating it is a real improvement even if the flag is rarely live.

Some edge cases do not change. Start's hit test does not check !start, so start can be pressed again mid-countdown. That press sets startM to 1 again, and startTimer keeps counting as timer did before. Because startTimer is already at 2 or more, the next upDate drops startM back to 0, just as it does today. The same holds for a repeated exit press, since that hit test does not check !tuichu either. After a screen switch each counter has already been zeroed by its own block. When SheZhi later sets canvasIndex back to MC.Menu, the next press of that button starts from 0.

There is no leftover interaction. Exit cannot still be pending when settings switches the screen away, because tuichuTimer is never behind shezhiTimer and the tuichu block runs later in the same upDate. Whether the menu's upDate keeps running on other screens probably depends on how the main loop dispatches, and it still has to be checked.

With the new lines, the overlap trace goes like this. Exit is pressed, and on the first upDate tuichuTimer becomes 1. Settings is pressed. On the second upDate shezhiTimer becomes 1 and tuichuTimer becomes 2, releasing tuichuM. On the third, shezhiTimer is 2, which releases shezhiM, and tuichuTimer is 3. On the fourth, shezhiTimer is 3, and tuichuTimer hits 4, clearing tuichu and zeroing it. On the fifth, shezhiTimer hits 4, canvasIndex becomes MC.SheZhi and shezhi clears. Each button now keeps its own two-tick release and four-tick completion.

A test should drive upDate with a stub MC and count ticks. First, each single press on its own should still release on its second tick. Settings and about should switch on their fourth tick, and start should switch to MC.XuanGuan on its sixth. Second, pressing exit and then settings one tick later should have settings switch exactly four ticks after its own press and exit clear four ticks after its own. Third, exit and start overlapping should give start its full two-tick pressed image and its six-tick route to level select. Finally, the test should confirm that a completed press leaves its counter at 0, so the same button times correctly when pressed again.

@@ -26,10 +26,11 @@
 	int alpha = 0;
 	boolean tuichu,about = false,pingfen = false,shezhi = false,start = false;
 	/**
-	 * timer counts upDate ticks since a press and is shared by all pending flags, so two flags
-	 * raised together advance it twice per tick.
+	 * timer is no longer advanced; each pending flag counts its own upDate ticks since its press
+	 * in the matching field below, so presses that overlap do not disturb one another.
 	 */
 	int selection,timer;
+	int startTimer,pingfenTimer,shezhiTimer,aboutTimer,tuichuTimer;
 	boolean moreGame;
 	public Menu(MC mc){
 		menuBitmaps[0] = Tools.createBitmapByStream("caidanbj", "Menu/");
@@ -92,8 +93,8 @@
 	}
 	public void upDate(MC mc){
 		if (start) {
-			timer++;
-			if (timer>=2) {
+			startTimer++;
+			if (startTimer>=2) {
 				startM = 0;
 			}
 			// After startM returns to 0, alpha climbs 10 per tick. It reaches 50 on the fifth
@@ -102,52 +103,53 @@
 				alpha+=10;
 				if (alpha>=50) {
 					mc.canvasIndex = MC.XuanGuan;
-					timer = 0;
+					startTimer = 0;
 					alpha = 0;
 					start = false;
 				}
 			}
 		}
-		// Trace: timer reads 1 on the first upDate after the press, and on the second the image is
-		// released. On the fourth the settings screen is shown and timer is cleared.
+		// Trace: shezhiTimer reads 1 on the first upDate after the press, and on the second the
+		// image is released. On the fourth the settings screen is shown and shezhiTimer is
+		// cleared. Other pending presses no longer move it.
 		if (shezhi) {
-			timer++;
-			if (timer>=2) {
+			shezhiTimer++;
+			if (shezhiTimer>=2) {
 				shezhiM = 0;
 			}
-			if (timer>=4) {
+			if (shezhiTimer>=4) {
 				mc.canvasIndex = MC.SheZhi;
-				timer = 0;
+				shezhiTimer = 0;
 				shezhi = false;
 			}
 		}
 		if (pingfen) {
-			timer++;
-			if (timer>=2) {
+			pingfenTimer++;
+			if (pingfenTimer>=2) {
 				pingfenM = 0;
 			}
 		}
 		if (about) {
-			timer++;
-			if (timer>=2) {
+			aboutTimer++;
+			if (aboutTimer>=2) {
 				aboutM = 0;
 			}
-			if (timer>=4) {
+			if (aboutTimer>=4) {
 				mc.canvasIndex = MC.About;
-				timer = 0;
+				aboutTimer = 0;
 				about = false;
 			}
 		}
 		// This branch only releases the button and clears its flag; it leaves canvasIndex
 		// unchanged.
 		if (tuichu) {
-			timer++;
-			if (timer >= 2) {
+			tuichuTimer++;
+			if (tuichuTimer >= 2) {
 				tuichuM = 0;
 			}
-			if (timer >= 4) {
+			if (tuichuTimer >= 4) {
 				tuichu = false;
-				timer = 0;
+				tuichuTimer = 0;
 			}
 		}
 	}
